When the sampled thread sits in one place for a long block, the stacks read back for that time are the same text over and over, and the moment it moved is hard to find. Let callers opt in to seeing each unchanged stretch once, with its time span. Default output must not change.

getStacksBetween walks the stored samples and adds one string for every entry whose time falls in the range, made of the time, a line break and the full stack text. Nothing compares a sample with the one before it. A thread stuck in a single call therefore yields many entries that differ only in their first line, and whoever reads the report has to compare long stacks by eye to see where it changed.

I want the joining to happen on reading, not on sampling. Dropping an equal sample before it is stored would lose the times in between, and a range starting in the middle of a stretch could then come back empty although the thread was sampled there. Working in the read loop keeps all samples in stacks and only changes how they are presented. It has to be a switch that is off by default, because the block monitor already passes the two times and takes the resulting list, and its report should read as it does now. The setter may well be called from a different thread than the reader, so the flag is volatile.

Take samples at 1000 and 1300 with stack A and at 1600 with stack B, read for 900 to 2000. Today that gives three entries, headed 1000, 1300 and 1600. With the switch off it still does. With it on there are two: A headed "1000 - 1300", and B headed 1600 alone. If A comes back at 1900, it gets an entry of its own, since only neighbouring equal stacks are joined; the order in which things happened is the point of the list.

A stack seen once keeps its single time as heading, so only joined entries have the new form, and the comment on the method has to mention it. The span covers only samples inside the requested range, so reading the same data from 1200 gives A headed 1300. A test should pin down the default output, a run of three or more equal stacks ending up with the first and last time, the A, B, A case, and a range that cuts into a run.

@@ -19,6 +19,7 @@
     private Handler handler;
     private boolean running;
     private String baseStack = "";
+    private volatile boolean mergeRepeats;
 
     private final Runnable sample = new Runnable() {
         @Override
@@ -74,13 +75,29 @@
         }
     }
 
-    /** The stacks sampled between the two times (ms), each headed by its time. */
+    /**
+     * Whether a run of equal stacks is read as one entry, headed by the times of its first and
+     * last sample ("first - last"). Off by default.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
+    /** The stacks sampled between the two times (ms), each headed by its time or, if merged, times. */
     public ArrayList<String> getStacksBetween(long start, long end) {
         ArrayList<String> result = new ArrayList<>();
+        long runStart = 0;
+        String runStack = null;
         synchronized (stacks) {
             for (Map.Entry<Long, String> e : stacks.entrySet()) {
                 if (e.getKey() >= start && e.getKey() <= end) {
-                    result.add(e.getKey() + "\r\n" + e.getValue());
+                    if (mergeRepeats && e.getValue().equals(runStack)) {
+                        result.set(result.size() - 1, runStart + " - " + e.getKey() + "\r\n" + runStack);
+                    } else {
+                        runStart = e.getKey();
+                        runStack = e.getValue();
+                        result.add(runStart + "\r\n" + runStack);
+                    }
                 }
             }
         }
